Sizes and colours that this shell element takes from the theme are read through long nested expressions. The same null check, text conversion and dp conversion are spelled out again for each setting. Two of the constructors repeat almost the same block, most numeric defaults there are written once as text and once as a number, and the list icon size is spelled out in three separate methods. That hides which setting and which default each line is about, and makes it easy to change one copy only. Make these reads short and consistent, with every parameter name, default and resulting value unchanged.

The lines that set up the element from the theme are hard to read for what they do. Each one wants to say "button height, 60 dp unless the theme says otherwise", yet it says so through a conditional, a text-to-number conversion, a theme lookup and a dp conversion, all nested and wrapped at whatever column the line ran out. The name of the setting and its default, which are what a maintainer looks for, sit in the middle of that.

The cause is that there is no place in the class that owns the act of reading a theme value. Every caller therefore assembles the chain again. There are really two chains: one over the theme control, which may be null, and one over the ListNode section of the theme, which has no null check.

The theme control chain has a second awkwardness. The default has to exist in two forms, because the lookup takes text while the null branch needs a number. So the button height carries "60" and 60 on the same statement, the label height "26" and 26, the number of lines "2" and 2. Nothing ties the two together, and if someone raises one of them, an element with a control and an element without one quietly stop agreeing.

The blocks in the two constructors that take a control are the same apart from the font size, which defaults to 11 in one and 9 in the other. That single meaningful difference is nearly invisible among thirteen wrapped lines. I want it to be the thing that stands out when the two blocks are compared.

On the ListNode side the icon size is the clearest case. It is read with default "60" for the label offset, again when the icon is drawn, and again when the badge is placed. These three have to agree, or the label and badge drift away from the icon. The horizontal padding, default "6", is likewise read in all three, and the vertical padding in two.

My approach is a handful of small private readers: a whole number from the control, a dp size from the control, a font size from the control, a colour from the control, and a dp size from ListNode. Each call then names the setting and its default and nothing else. The numeric readers take the default once, as an int, and derive the text form with String.valueOf, so the two forms can no longer differ.

I consider merging the two constructor blocks into one shared method that assigns all six fields, since they are so close. I prefer not to. It would still need the same nested reads inside, and the constructors would no longer show which fields they fill. Short assignments in place keep that visible and serve the list constructor too. Another option is to read the ListNode sizes once into fields, but that changes when the theme is consulted, which is a behavioural decision and not a matter of clarity.

The font size needs care. It is converted with stringToFloat, so it must not be pushed through the whole-number reader, or a theme value with a fraction would be handled differently. It gets its own reader that keeps stringToFloat. I also keep its default as an int, because String.valueOf(11) is "11", exactly the text passed today, whereas the text of 11.0F would be "11.0". In the null branch the int sits in a conditional next to a float, so it is promoted and the dp conversion still receives 11.0F.

Colours are the one place where I leave two defaults. The text "FFFFFF" goes to the lookup and Color.WHITE is used when there is no control; for the background it is "00000000" and Color.TRANSPARENT. They probably mean the same thing, but that depends on how stringToUIColor treats a value without an alpha part, which I would have to check elsewhere. Passing both keeps each path returning precisely what it returns now.

Take a null control in the constructor with the larger font. Today the button height is the dp conversion of 60, the label height that of 26, the font size that of 11.0F, the line count is 2 and the text colour is Color.WHITE. With the readers, the null branch returns 60, 26 and 2 directly, the font reader picks 11 promoted to float, and the colour reader returns Color.WHITE. The same numbers reach the same dp conversion with the same context.

Now take a control that answers "72" for Element.Button.Height and hands back the supplied default for the rest. Today stringToInteger receives "72" and the result goes to the dp conversion; the label height lookup is offered "26". Afterwards stringToInteger still receives "72", and the label height lookup is offered String.valueOf(26), which is again "26". In the list row, a theme without its own Height is asked with "50" in both versions, and Label.FontSize with "16".

The ListNode reader takes the theme as an argument instead of always using the uiTheme field. The list constructor reads from its themeUsed parameter, while the layout and drawing methods read from uiTheme, and handing the theme over keeps each of them on the object it uses today without depending on the order of assignments in the constructor. The list text colour is a single read with no null branch and no dp conversion, so it stays as it stands.

Nothing that callers touch moves. The action menu and the sub view build elements through the existing constructors, passing a theme control, and those signatures are not involved. The list item code sets the label height to 0 through the setter, which these reads do not affect either. The readers are private, and they need no new import because String.valueOf is part of the language library and the conversion calls are already in use here.

A test should pin the defaults, as those are what a slip would damage. I would build an element with a null control and one with a control that returns the supplied default, and check that both ask for or use 60, 26 and 2, with font sizes 11 and 9 for the two constructors. A recording theme could confirm that ListNode is asked for Icon.Size with "60" and both paddings with "6", and Label.Spacing.X with "10". A fractional font size such as "10.5" is worth one case, since it shows that the font reader keeps the float conversion.

@@ -136,19 +136,13 @@
 		}
 
 		// Set all parameters.
-		this.buttonHeight = SwingConvert.dpValueOf(swingUIThemeControl != null ? SwingConvert
-				.stringToInteger(swingUIThemeControl.controlParameter("Element.Button.Height", "60")) : 60, context);
-		this.labelHeight = SwingConvert.dpValueOf(swingUIThemeControl != null ? SwingConvert
-				.stringToInteger(swingUIThemeControl.controlParameter("Element.Label.Height", "26")) : 26, context);
-		this.labelFontSize = SwingConvert.dpValueOf(swingUIThemeControl != null ? SwingConvert
-				.stringToFloat(swingUIThemeControl.controlParameter("Element.Label.FontSize", "11")) : 11.0F, context);
-		this.labelNumberOfLines = swingUIThemeControl != null ? SwingConvert.stringToInteger(swingUIThemeControl
-				.controlParameter("Element.Label.NumberOfLines", "2")) : 2;
-		this.labelTextColor = swingUIThemeControl != null ? SwingConvert.stringToUIColor(
-				swingUIThemeControl.controlParameter("Element.Label.TextColor", "FFFFFF")).intValue() : Color.WHITE;
-		this.labelBgColor = swingUIThemeControl != null ? SwingConvert.stringToUIColor(
-				swingUIThemeControl.controlParameter("Element.Label.BackColor", "00000000")).intValue()
-				: Color.TRANSPARENT;
+		this.buttonHeight = controlSize(swingUIThemeControl, "Element.Button.Height", 60, context);
+		this.labelHeight = controlSize(swingUIThemeControl, "Element.Label.Height", 26, context);
+		this.labelFontSize = controlFontSize(swingUIThemeControl, "Element.Label.FontSize", 11, context);
+		this.labelNumberOfLines = controlInteger(swingUIThemeControl, "Element.Label.NumberOfLines", 2);
+		this.labelTextColor = controlColor(swingUIThemeControl, "Element.Label.TextColor", "FFFFFF", Color.WHITE);
+		this.labelBgColor = controlColor(swingUIThemeControl, "Element.Label.BackColor", "00000000",
+				Color.TRANSPARENT);
 		// refresh runs last because it needs shellElement and translator, and setNotification
 		// inside it needs uiTheme.
 		enabled = true;
@@ -180,15 +174,9 @@
 		}
 
 		// Set all parameters.
-		this.buttonHeight = SwingConvert.dpValueOf(
-				SwingConvert.stringToInteger(themeUsed.getParameterAsString("ListNode", "Height", "50")),
-				getContext());
-		this.labelFontSize = SwingConvert.dpValueOf(
-				SwingConvert.stringToInteger(themeUsed.getParameterAsString("ListNode", "Label.FontSize", "16")),
-				getContext());
-		this.labelHeight = SwingConvert.dpValueOf(
-				SwingConvert.stringToInteger(themeUsed.getParameterAsString("ListNode", "Label.Height", "30")),
-				getContext());
+		this.buttonHeight = listNodeSize(themeUsed, "Height", 50);
+		this.labelFontSize = listNodeSize(themeUsed, "Label.FontSize", 16);
+		this.labelHeight = listNodeSize(themeUsed, "Label.Height", 30);
 		this.labelTextColor = SwingConvert.stringToUIColor(themeUsed.getParameterAsString("ListNode",
 				"Label.TextColor", "FFFFFF"));
 
@@ -246,19 +234,13 @@
 		}
 
 		// Set all parameters.
-		this.buttonHeight = SwingConvert.dpValueOf(swingUIThemeControl != null ? SwingConvert
-				.stringToInteger(swingUIThemeControl.controlParameter("Element.Button.Height", "60")) : 60, context);
-		this.labelHeight = SwingConvert.dpValueOf(swingUIThemeControl != null ? SwingConvert
-				.stringToInteger(swingUIThemeControl.controlParameter("Element.Label.Height", "26")) : 26, context);
-		this.labelFontSize = SwingConvert.dpValueOf(swingUIThemeControl != null ? SwingConvert
-				.stringToFloat(swingUIThemeControl.controlParameter("Element.Label.FontSize", "9")) : 9.0F, context);
-		this.labelNumberOfLines = swingUIThemeControl != null ? SwingConvert.stringToInteger(swingUIThemeControl
-				.controlParameter("Element.Label.NumberOfLines", "2")) : 2;
-		this.labelTextColor = swingUIThemeControl != null ? SwingConvert.stringToUIColor(
-				swingUIThemeControl.controlParameter("Element.Label.TextColor", "FFFFFF")).intValue() : Color.WHITE;
-		this.labelBgColor = swingUIThemeControl != null ? SwingConvert.stringToUIColor(
-				swingUIThemeControl.controlParameter("Element.Label.BackColor", "00000000")).intValue()
-				: Color.TRANSPARENT;
+		this.buttonHeight = controlSize(swingUIThemeControl, "Element.Button.Height", 60, context);
+		this.labelHeight = controlSize(swingUIThemeControl, "Element.Label.Height", 26, context);
+		this.labelFontSize = controlFontSize(swingUIThemeControl, "Element.Label.FontSize", 9, context);
+		this.labelNumberOfLines = controlInteger(swingUIThemeControl, "Element.Label.NumberOfLines", 2);
+		this.labelTextColor = controlColor(swingUIThemeControl, "Element.Label.TextColor", "FFFFFF", Color.WHITE);
+		this.labelBgColor = controlColor(swingUIThemeControl, "Element.Label.BackColor", "00000000",
+				Color.TRANSPARENT);
 		enabled = true;
 
 		refresh();
@@ -274,12 +256,9 @@
 
 			// These ListNode values are only used for the list-mode x offset but are read in both
 			// modes.
-			int iconSize = SwingConvert.dpValueOf(SwingConvert.stringToInteger(uiTheme.getParameterAsString("ListNode",
-					"Icon.Size", "60")), getContext());
-			int iconPadding = SwingConvert.dpValueOf(SwingConvert.stringToInteger(uiTheme.getParameterAsString(
-					"ListNode", "Icon.Padding.X", "6")), getContext());
-			int labelSpacing = SwingConvert.dpValueOf(SwingConvert.stringToInteger(uiTheme.getParameterAsString(
-					"ListNode", "Label.Spacing.X", "10")), getContext());
+			int iconSize = listNodeSize(uiTheme, "Icon.Size", 60);
+			int iconPadding = listNodeSize(uiTheme, "Icon.Padding.X", 6);
+			int labelSpacing = listNodeSize(uiTheme, "Label.Spacing.X", 10);
 			textWrapper = new TextView(getContext());
 			textWrapper.setText(text);
 			textWrapper.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelFontSize);
@@ -325,6 +304,60 @@
 		componentsInit = true;
 	}
 
+	// ------------------------------------------------------------------//
+	// --- THEME METHODS ------------------------------------------------//
+	// ------------------------------------------------------------------//
+
+	/**
+	 * Reads a whole number from the theme control. The default is handed to the lookup as text and
+	 * is returned directly when there is no control.
+	 */
+	private static int controlInteger(SwingUIThemeControl themeControl, String parameter, int defaultValue) {
+		if (themeControl == null) {
+			return defaultValue;
+		}
+		return SwingConvert.stringToInteger(themeControl.controlParameter(parameter, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Reads a size given in whole dp from the theme control and converts it with dpValueOf.
+	 */
+	private static int controlSize(SwingUIThemeControl themeControl, String parameter, int defaultDp,
+			Context context) {
+		return SwingConvert.dpValueOf(controlInteger(themeControl, parameter, defaultDp), context);
+	}
+
+	/**
+	 * Same as controlSize, but the theme value is parsed as a float, so a font size may have a
+	 * fraction.
+	 */
+	private static float controlFontSize(SwingUIThemeControl themeControl, String parameter, int defaultDp,
+			Context context) {
+		return SwingConvert.dpValueOf(themeControl != null ? SwingConvert.stringToFloat(themeControl
+				.controlParameter(parameter, String.valueOf(defaultDp))) : defaultDp, context);
+	}
+
+	/**
+	 * Reads a colour from the theme control. defaultText is the default handed to the lookup,
+	 * defaultColor is returned when there is no control.
+	 */
+	private static int controlColor(SwingUIThemeControl themeControl, String parameter, String defaultText,
+			int defaultColor) {
+		if (themeControl == null) {
+			return defaultColor;
+		}
+		return SwingConvert.stringToUIColor(themeControl.controlParameter(parameter, defaultText)).intValue();
+	}
+
+	/**
+	 * Reads a size given in whole dp from the ListNode section of the theme and converts it with
+	 * dpValueOf. The theme must not be null.
+	 */
+	private int listNodeSize(SwingUITheme theme, String parameter, int defaultDp) {
+		return SwingConvert.dpValueOf(SwingConvert.stringToInteger(theme.getParameterAsString("ListNode", parameter,
+				String.valueOf(defaultDp))), getContext());
+	}
+
 	public void release() {
 		translator = null;
 		uiTheme = null;
@@ -473,14 +506,9 @@
 			// In list mode the icon size and left and top padding come from ListNode; with the
 			// defaults the icon is 60 dp at (6, 6).
 			if (listMode) {
-				iconSize = SwingConvert.dpValueOf(SwingConvert.stringToInteger(uiTheme.getParameterAsString("ListNode",
-						"Icon.Size", "60")), getContext());
-				x_translation = SwingConvert.dpValueOf(
-						SwingConvert.stringToInteger(uiTheme.getParameterAsString("ListNode", "Icon.Padding.X", "6")),
-						getContext());
-				iconPaddingY = SwingConvert.dpValueOf(
-						SwingConvert.stringToInteger(uiTheme.getParameterAsString("ListNode", "Icon.Padding.Y", "6")),
-						getContext());
+				iconSize = listNodeSize(uiTheme, "Icon.Size", 60);
+				x_translation = listNodeSize(uiTheme, "Icon.Padding.X", 6);
+				iconPaddingY = listNodeSize(uiTheme, "Icon.Padding.Y", 6);
 				y_translation = iconPaddingY;
 			} else {
 				// In grid mode the icon size equals buttonHeight, so the first term of
@@ -519,12 +547,9 @@
 			// y_translation starts at 0, so in grid mode the badge sits in the top-right corner.
 			int x_translation, y_translation = 0, iconSize, iconPaddingX, iconPaddingY;
 			if (listMode) {
-				iconSize = SwingConvert.dpValueOf(SwingConvert.stringToInteger(uiTheme.getParameterAsString("ListNode",
-						"Icon.Size", "60")), getContext());
-				iconPaddingX = SwingConvert.dpValueOf(SwingConvert.stringToInteger(uiTheme.getParameterAsString(
-						"ListNode", "Icon.Padding.X", "6")), getContext());
-				iconPaddingY = SwingConvert.dpValueOf(SwingConvert.stringToInteger(uiTheme.getParameterAsString(
-						"ListNode", "Icon.Padding.Y", "6")), getContext());
+				iconSize = listNodeSize(uiTheme, "Icon.Size", 60);
+				iconPaddingX = listNodeSize(uiTheme, "Icon.Padding.X", 6);
+				iconPaddingY = listNodeSize(uiTheme, "Icon.Padding.Y", 6);
 				// In list mode the badge is centred on the icon's right edge: 6 + 60 − width/2
 				// with the defaults, and half the top padding down.
 				x_translation = iconPaddingX + iconSize - (notificationView.getWidth() / 2);
